The reminder screen's click handling trips over unexpected input. When the connected device reports no type at all, pressing the control that checks whether another reminder may be added crashes with a NullPointerException. A type that arrives with stray whitespace or different letter case silently gets the wrong reminder cap. Any index other than 0 or 1 closes the host activity, so a mistyped index would shut the screen.

Instead, a missing type should get the general limit, a type that differs only in spacing or case should get its family's cap, and unknown indexes should do nothing.

The listener serves three controls of the reminders fragment and picks its behaviour from the index passed to the constructor. Index 0 toggles edit mode. Index 1 asks the fragment to check the reminder limit. The remaining branch is a plain `default`, so every index that is not 0 or 1 finishes the host activity. The fragment builds the listener with 0, 1 and 2. Those three must keep behaving exactly as they do now.

The clearest weakness is in the index 1 branch. It fetches `FunDoHelpers.getDeviceType()` and switches on the string directly. A comment right above the switch already admits that a null type throws NullPointerException there. A device that has not reported its family yet, or a helper that returns null for an unrecognised device, therefore crashes the screen on the tap meant to add a reminder. The string switch also compares exactly. A type such as "device_crp" or "DEVICE_CRP " misses its case and falls through to the general limit of 5, where its family is meant to be capped at 3. The label is the same family, only written differently.

For null I want a concrete answer rather than a crash. The existing fall-through comment already says that any type outside the four listed ones gets 5. A device whose family is unknown belongs in that group, so I check for null before the switch and call `checkRemindLimit` with the current data size and 5, then return. I prefer this to mapping null onto some made-up placeholder string. A placeholder would only work because it happens not to match any case, and the explicit check states the intent. Repeating the `checkRemindLimit` call fits the file, which already spells out the same call once per device family.

For the other values I switch on `deviceType.trim().toUpperCase(Locale.ROOT)` instead of the raw value. `Locale.ROOT` matters here. A default-locale uppercase would turn an "i" into a dotted capital under a Turkish locale, and "DEVICE_..." labels with an "i" would then stop matching. A string made only of whitespace trims to an empty string. That matches no case and reaches the default limit of 5, the same as an unknown type, which is the sensible result. This needs a `java.util.Locale` import. The comment that warns about the null crash has to be rewritten because it would no longer be true. The fall-through comment also has to mention missing and blank types.

Two examples, each with three reminders saved. If the device reports "device_crp", today the switch finds no case and `checkRemindLimit(3, 5)` runs. After the change the normalised value matches "DEVICE_CRP" and the call is `checkRemindLimit(3, 3)`, which is what the family is meant to get. If the device reports null, today the switch throws before any limit is checked. After the change `checkRemindLimit(3, 5)` runs. Exact, correctly cased values such as "DEVICE_ZH" behave the same as before, because trimming and upper-casing leave them unchanged.

The second gap is the catch-all `default` that closes the activity. The class comment says "any other index closes the host activity". So a listener built with 3, or with -1 by mistake, turns an ordinary click into leaving the screen. That is the most destructive of the three actions, and it should not be the fallback for input the listener does not understand. I make the close action `case 2` explicitly and add a `default` that simply returns. The fragment passes 2 for its closing control, so that control still finishes the activity, and the null check on `getActivity()` stays in place. I leave the constructor alone. Throwing there would turn a harmless mistake into a crash, which goes against the point of this work.

An alternative is to validate the index in the constructor and keep the `default` as the close path. That spreads the meaning of the indexes over two places. Listing all three cases in the switch keeps the mapping readable in one spot. The class header comment at the top of the file has to change to say that 2 closes the activity and other indexes are ignored.

Tests should pin these points. With a null device type, index 1 calls `checkRemindLimit` with the data size and 5 and does not throw. A lowercase or padded family label gets 3. A whitespace-only type gets 5. Each of the four listed families spelled exactly still gets 3. Index 2 finishes the activity when one is attached and does nothing when `getActivity()` returns null. An index such as 3 or -1 leaves the activity, the edit flag and the adapter untouched. Index 0 should still flip `isEditing`, switch the label and refresh the adapter, since that branch stays the same.

What `checkRemindLimit` does with its two numbers is not my concern here. It is probably a comparison that shows a message or opens the add screen, and it gets the same kind of arguments as before. The only visible differences are that a null type now reaches it with 5 instead of crashing, that oddly written family labels now get their family's cap, and that unknown indexes no longer close the screen.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves three controls of the reminders fragment, chosen by the index
  * given at construction. Index 0 toggles edit mode, 1 checks whether another reminder may be
- * added, and any other index closes the host activity. It reads and writes the fragment's
+ * added, and 2 closes the host activity; any other index is ignored, so a wrong index never
+ * closes the screen by accident. It reads and writes the fragment's
  * isEditing flag and its adapter, so the label, the flag and the adapter's delete state change
  * together.
  */
@@ -13,6 +14,8 @@
 import com.valbelia.bluetooth.pkt.FunDo.FunDoHelpers;
 
 import app.resources.StringResources;
+
+import java.util.Locale;
 
 public final class RemindClickListener implements View.OnClickListener {
     public final int switching_field;
@@ -49,8 +52,15 @@
                 {
                     // Some device families allow fewer reminders.
                     String deviceType = FunDoHelpers.getDeviceType();
-                    // A string switch: a null device type would throw NullPointerException here.
-                    switch (deviceType) {
+                    if (deviceType == null) {
+                        // No type reported: treat the device like any unlisted family instead of
+                        // letting the string switch throw NullPointerException.
+                        fragment.checkRemindLimit(fragment.getRemindAdapter().getData().size(), 5);
+                        return;
+                    }
+                    // Stray whitespace or a different letter case must not move a device out of
+                    // its family, so the type is trimmed and upper-cased before matching.
+                    switch (deviceType.trim().toUpperCase(Locale.ROOT)) {
                         case "DEVICE_ZH":
                             // The four listed types all cap at 3; with 3 reminders saved on
                             // DEVICE_CRP, checkRemindLimit gets (3, 3).
@@ -68,12 +78,12 @@
                         default:
                             break;
                     }
-                    // Any other type, including an unknown string, breaks out of the switch and
-                    // gets a limit of 5.
+                    // Any other type, including an unknown string or one that is blank after
+                    // trimming, breaks out of the switch and gets a limit of 5.
                     fragment.checkRemindLimit(fragment.getRemindAdapter().getData().size(), 5);
                     return;
                 }
-            default:
+            case 2:
                 {
                     Activity activity = fragment.getActivity();
                     // getActivity returns null when the fragment is not attached, so finish is
@@ -83,6 +93,12 @@
                     }
                     return;
                 }
+            default:
+                {
+                    // An index outside 0..2 names no control; ignore the click rather than
+                    // closing the host activity.
+                    return;
+                }
         }
     }
 }
